Horns on a morph can be resized and shifted up or forward, but they always stand bolt upright on the model, whatever the skull looks like. On long or low animal heads that looks stuck on, and no offset fixes it.

Let a horn placement say, in degrees, how far the horns lean back, or forward when negative. The roots should stay put on the crown while the tips swing. It should combine with the short form of a placement too. Leans past a right angle either way should be refused at setup. Existing placements must look exactly as they do now.

A `Spot` today carries a size, an upward offset, a forward offset and the skull names. None of those is an angle. Apart from the posing of the parts leading to the skull, the only rotation `render` applies to the horns is `unturn`, the conjugate of `pose`, which is the compound rest rotation of those parts. It exists purely to cancel that rotation, so in the rest pose the horns always come out square to the model's own axes.

That is a sensible default, because a skull part with an odd rest tilt does not drag the horns over with it. It also means that a placement which wants a swept-back look has no way to ask for it. Moving the base with `up` or `forward` slides the horns around but never changes where they point. Callers already tune placements per morph, for instance size 0.7 with 4 pixels forward for the triceratops, so a per-placement angle is the natural thing to add.

The simplest idea is to multiply a rotation onto `unturn` and stop there. That goes wrong because of where the base sits. Its y is `bounds[1] + HUMAN_HEAD * scale - where.up()`, and y grows downwards here, so the base is a whole scaled head height below the top of the skull. In other words it is the neck of an imaginary human head, and the horns are probably modelled above that origin. Rotating about it would swing the roots through an arc along with the tips.

An example shows how bad that is. Take a skull box from (-4, -8, -4) to (4, 0, 4) with size 1 and no offsets. The scale is 1 and the base is (0, 0, 0), so the crown lies at (0, -8, 0). A backward lean of 30 degrees about the base would put the crown at roughly (0, -6.93, 4): the horns would sink by about one pixel and slide back by four. Callers would then have to compensate with `up` and `forward` for every angle they try.

So the lean has to pivot on the crown. I can get that without another pair of translations at render time, because the pivot folds into the base. If c is the crown offset (0, -8 * scale, 0) and R the lean, moving the base by c minus Rc makes the crown land where it did before. In the example the shift is about (0, -1.07, -4), and adding the rotated crown (0, -6.93, 4) gives (0, -8, 0) again. A point four pixels above the crown, at (0, -12, 0) today, ends up near (0, -11.46, 2), which is a real backward lean with planted roots.

The sign needs care. Back is positive z, since the forward offset is subtracted from z. A positive rotation about x carries a point with negative y towards negative z, which is forwards. I want positive degrees to mean backwards, because sweeping back is the usual wish, so the angle is negated when the quaternion is built. Degrees suit these hand-tuned numbers better than radians.

The order of multiplication matters as well. At render time the parts are posed first, then come the translation, the turn and the scale. In the rest pose the chain contributes `pose`, so a turn of `unturn` followed by the lean leaves exactly the lean in model axes. Multiplied the other way round, the result would differ for any skull whose rest rotation has some yaw or roll in it. The shift of the base is likewise worked out in model axes, so it has to be added before `unturn` transforms the base. The scale is uniform, so its order against the lean does not matter.

The combined rotation is fixed per seat, so I store it in the `Seat` in place of the plain inverse, and `render` keeps its single rotation call. The alternative is to hold the lean separately and rotate twice for each drawn skull, which buys nothing. The field is no longer just an inverse, so `turn` is the honest name for it, and the comments that speak of the unturn need to follow.

For callers, the record gains a component between `forward` and the skulls, which changes its canonical constructor. The existing forms with three numbers and a `String[]`, or with names only, must keep compiling, so I add an explicit constructor with the old signature that passes a lean of 0. Overloads stay unambiguous: a `String[]` in fourth position cannot be taken for a float. The names-only shorthand still calls `this(1, 0, 0, skulls)`, which now resolves to that constructor. A small method returning a leaning copy lets the shorthand be combined with an angle without spelling out size and offsets.

With a lean of 0 the rotation is the identity, the rotated crown equals the crown and the shift is zero, so the base and the turn come out as they do now. I compute the shift as its own difference and only then add it to the base, rather than moving the base up to the crown and back, which could leave rounding noise in placements that never asked for a lean.

A lean of more than 90 degrees points the horns down into or past the skull, which can only be a slip in the numbers. I refuse it in the record's constructor with an `IllegalArgumentException`, so it surfaces when the placement is built and not as an odd picture in the game. Writing the check as a negated `<=` also catches NaN. Exactly 90 in either direction stays legal, since horns lying flat are conceivable.

A test should pin down that the crown point is the same for leans of 0, 30 and -30, that a point above it moves to larger z for a positive lean, and that a skull with a rest rotation gives the same model-space result as an unrotated one with equal bounds. It should also check that the old constructors report a lean of 0 and that 91 is refused while 90 passes. How a given angle looks on each animal still has to be judged in the game, so I leave every existing placement upright.

@@ -42,7 +42,8 @@
 		new ResourceLocation("akumalib", "textures/entity/race/horns.png"));
 	/**
 	 * Width of a human head in model pixels; a skull this wide gets scale 1 before Spot.size, so a
-	 * 16-pixel-wide skull gives scale 2.
+	 * 16-pixel-wide skull gives scale 2. A human head is a cube, so its crown is also this far
+	 * above its neck.
 	 */
 	private static final float HUMAN_HEAD = 8f;
 	/** The skull name that stands for the head itself. */
@@ -56,6 +57,11 @@
 		float up,
 		/** Generous pixels forward. */
 		float forward,
+		/**
+		 * Degrees the horns lean back from upright, or forward when negative. The roots stay on
+		 * the crown and only the tips swing.
+		 */
+		float lean,
 		/** The names of the model parts that are skulls, or [""] for the head. */
 		String... skulls) {
 		/**
@@ -65,13 +71,30 @@
 		public Spot(String... skulls) {
 			this(1, 0, 0, skulls);
 		}
-	}
-
-	/**
-	 * The parts to pose in order, the inverse of their compound rest rotation, the base in the
-	 * skull's unrotated frame, and the horn scale.
-	 */
-	private record Seat(ModelPart[] chain, Quaternionf unturn, Vector3f base, float scale) {}
+
+		/** Upright horns with a size and offsets. */
+		public Spot(float size, float up, float forward, String... skulls) {
+			this(size, up, forward, 0, skulls);
+		}
+
+		/** Past a right angle the horns would point into the skull, so that is a setup error. */
+		public Spot {
+			// Negated so that NaN is refused too.
+			if (!(Math.abs(lean) <= 90))
+				throw new IllegalArgumentException("horns cannot lean " + lean + " degrees");
+		}
+
+		/** The same spot, but with the horns leaning back this many degrees. */
+		public Spot leaning(float degrees) {
+			return new Spot(size, up, forward, degrees, skulls);
+		}
+	}
+
+	/**
+	 * The parts to pose in order, the inverse of their compound rest rotation followed by the lean
+	 * of the horns, the base in the skull's unrotated frame, and the horn scale.
+	 */
+	private record Seat(ModelPart[] chain, Quaternionf turn, Vector3f base, float scale) {}
 
 	private final Map<AkumaHorns.Shape, HornsModel> models = new EnumMap<>(AkumaHorns.Shape.class);
 	private final List<Seat> seats = new ArrayList<>();
@@ -117,7 +140,24 @@
 		return null;
 	}
 
-	/** How to rotate, translate and scale so horns look nice on a cube of pixels. */
+	/** The rotation that leans upright horns back by some degrees, in the model's own axes. */
+	private static Quaternionf lean(float degrees) {
+		// Up is negative y and back is positive z, so leaning back is a negative turn around x.
+		return new Quaternionf().rotationX((float) -Math.toRadians(degrees));
+	}
+
+	/**
+	 * How far to move the base so that the horns lean around the crown. The base is at the neck,
+	 * so without this the roots would swing off the skull along with the tips.
+	 */
+	private static Vector3f leanShift(Quaternionf lean, float scale) {
+		var crown = new Vector3f(0, -HUMAN_HEAD * scale, 0);
+		var swung = lean.transform(new Vector3f(crown));
+		// Zero when there is no lean.
+		return crown.sub(swung);
+	}
+
+	/** How to rotate, translate, lean and scale so horns look nice on a cube of pixels. */
 	private static Seat seat(List<ModelPart> parts, Spot where) {
 		var pose = new Quaternionf();
 		for (var part: parts) {
@@ -155,11 +195,17 @@
 		// Base: top centre, but for forehead/face/silly wherever.
 		var base = new Vector3f((bounds[0] + bounds[3]) / 2, bounds[1] + HUMAN_HEAD * scale - where.up(),
 			bounds[5] - HUMAN_HEAD / 2 * scale - where.forward());
+		// The base is still in the model's own axes here, and so is the lean.
+		var lean = lean(where.lean());
+		base.add(leanShift(lean, scale));
 		// The rotation doesn't only apply to the horns, but to the base too, so preemptively de-rotate the base.
 		var unturn = new Quaternionf(pose).conjugate();
+		// Cancel the rest rotation first and lean second, so the lean is the same for any skull,
+		// however it is tilted at rest.
+		var turn = new Quaternionf(unturn).mul(lean);
 		// The base is de-rotated too, because the translation is applied inside the posed chain
-		// before the unturn.
-		return new Seat(parts.toArray(new ModelPart[0]), unturn, unturn.transform(base), scale);
+		// before the turn. It gets no lean, as its shift already accounts for that.
+		return new Seat(parts.toArray(new ModelPart[0]), turn, unturn.transform(base), scale);
 	}
 
 	public void render(LivingEntity entity, PoseStack stack, MultiBufferSource buffers, int light, int overlay) {
@@ -174,7 +220,8 @@
 			// Model offsets are in pixels, and the pose stack works in blocks, so each is divided
 			// by 16.
 			stack.m_252880_(seat.base.x / 16, seat.base.y / 16, seat.base.z / 16);
-			stack.m_252781_(seat.unturn);
+			// Stand the horns upright, then lean them.
+			stack.m_252781_(seat.turn);
 			stack.m_85841_(seat.scale, seat.scale, seat.scale);
 			model.renderHorns(stack, buffers.m_6299_(TEXTURE), light, overlay, AkumaHorns.colour(entity.m_20148_()));
 			// Every push is matched by a pop, so one seat's transforms never leak into the next
